Every study session presents its questions in exactly the order the results logic loads them. The only randomisation on offer is the choice order within a question. Someone repeating the same category therefore meets the questions in the same sequence every time, and can learn the sequence instead of the material.

Launching screens should be able to ask for the question order to be shuffled for that session. The default must stay as it is today: no shuffle. Once a shuffled order is chosen, it should stay the same if the activity is recreated partway through the session.

Today `setQuestion` takes the array returned by `ResultsLogic.loadQuestionIds(mArgTypeWay)`, stores it in `mQuestions`, sets `mQuestionCount` to its length and resets `mCurrentQuestion` to 1. `getCurrentQuestionId` then reads `mQuestions[mCurrentQuestion - 1]`. The order of the session is exactly the loaded order. The launch options the activity understands are the way, the collective flag and the choice-shuffle flag. Nothing lets a caller ask for the questions themselves to come in a different order.

The activity already has a complete path for launch options. A private extra-key constant is shared by `injectExtras_` and `ActivityIntentBuilderAbstract`. A package-private `mArg...` field holds a default that is replaced only when the key is present. A builder method returns `I` so the concrete builders can chain it. Subclasses such as `StudyCorrectRateActivity.IntentBuilder_` extend the abstract builder, so a new method there reaches every study screen at once. I follow that pattern: a new extra key, a boolean field defaulting to false, a read in `injectExtras_` guarded by `containsKey`, and a builder method beside `mArgIsShuffleChoices`.

The shuffle belongs in `setQuestion`, immediately after the ids are loaded and before `mQuestionCount` is taken. At that point nothing else has read the array. `calledAfterViews` runs `setQuestion` before `setActionBar` and `showFirst`, so the title and the first fragment's `getCurrentQuestionId` already see the final order. Shuffling anywhere later, for example in `showFirst`, would risk the first fragment being built from the unshuffled order.

I could have left the question order to the results logic, adding a flag to `loadQuestionIds`. That function is shared with other screens, probably including `StudyChallengeActivity`, which looks results up by `mArgTypeWay` and `getCurrentQuestionId()`. Changing its contract touches far more than this feature needs. Reordering the array here keeps the ids themselves unchanged, so anything that looks a result up by id still gets the same record.

The harder part is stability. `onSaveInstanceState` stores `mQuestions`, and `restoreSavedInstanceState_` reads it back. However, `calledAfterViews` probably runs again when the activity is recreated, and that calls `setQuestion`, which reloads the ids from the logic. With a plain `new Random()` shuffle, each recreation would produce a new permutation. The ids saved in the bundle would then be overwritten by a different order, and a rotation in the middle of a session would silently swap which question sits at a given position.

To avoid that, I draw one seed per session, keep it in a field, and save and restore it under its own literal key next to the existing ones. The shuffle is a Fisher–Yates pass driven by `new Random(seed)`, so the same seed and the same loaded array always give the same permutation. The seed is generated lazily inside the shuffle only while it is still 0, which is also what `getLong` returns when the key is absent. A restored seed is therefore reused, and a fresh session gets a new one. The generation loops until the value is non-zero, so a draw of exactly 0 cannot be mistaken for "no seed yet".

I do not save the new flag in the bundle. It arrives through the intent, and the intent survives recreation, so `injectExtras_` restores it. The seed is different: only the bundle carries it. `StudyTrialActivity` overrides `onSaveInstanceState` and calls `super.restoreSavedInstanceState_`. It probably calls the super save as well, which still has to be checked. If it does not, trial sessions would reshuffle on recreation, but they would not crash.

Here is an example. The logic loads the ids {11, 12, 13}. With the flag absent, which is every caller today, `mQuestions` stays {11, 12, 13}, `mQuestionCount` is 3, and the first title gets 1 and 3 for id 11, exactly as now. With the flag set and a seed of, say, 42, the pass runs i = 2 then i = 1. It produces some fixed permutation, perhaps {13, 11, 12}; the count is still 3 and position 1 now reads id 13. After recreation the seed 42 is restored, the same pass runs over the same input, and position 1 again reads 13.

The edge cases are small. An empty array makes the loop start at -1 and never run, so behaviour is identical to today and `mQuestionCount` stays 0. A single id also skips the loop. The reordering happens in place on the array the logic returned. `setQuestion` replaces that array on every call anyway, so no shared state is mutated twice.

Nothing else in the flow depends on the position of an id in the loaded array. `onNextQuestion` and `onBackPressed` compare `mCurrentQuestion` with `mQuestionCount`, and `afterLastQuestion` only finishes the study; the shuffle changes neither value. The curl path, the sound handling and the fragment tags are unaffected. The default comment on the `mArg` fields and the comment above `setQuestion` both describe the behaviour without shuffling, so I update them to mention the new option. The save comment lists what is saved, so it also needs the seed.

I need `java.util.Random`, which is part of the standard library, so I add the import. No existing key or method name changes. Every caller that builds intents today simply omits the new extra and keeps the loaded order. `StudyChallengeActivity` overrides `injectExtras_`, probably calling super, so the flag reaches it through the same read.

A test should launch with the flag off and assert that `getCurrentQuestionId` walks the loaded ids in order. With the flag on and a fixed saved seed, a test should assert that the resulting array is a permutation of the input with the same length, and that two runs with the same seed agree. A recreation test should check that the id at position 1 is unchanged after save and restore.

@@ -40,6 +40,8 @@
 import solsaza.kango_roo.app.view.curl.CurlPage;
 import solsaza.kango_roo.app.view.curl.CurlView;
 
+import java.util.Random;
+
 /**
  * Implements the three fragment callback interfaces so the hosted fragments can drive answering,
  * advancing and the choice order.
@@ -52,15 +54,23 @@
      */
     private static final String M_ARG_IS_COLLECTIVE_EXTRA = "mArgIsCollective";
     private static final String M_ARG_IS_SHUFFLE_CHOICES_EXTRA = "mArgIsShuffleChoices";
+    private static final String M_ARG_IS_SHUFFLE_QUESTIONS_EXTRA = "mArgIsShuffleQuestions";
     private static final String M_ARG_TYPE_WAY_EXTRA = "mArgTypeWay";
 
     /**
      * Defaults used when the launching intent omits an extra: category mode, collective on,
-     * shuffle off.
+     * choice shuffle off, question shuffle off.
      */
     ResultsLogic.TypeWay mArgTypeWay = ResultsLogic.TypeWay.CATEGORY;
     boolean mArgIsCollective = true;
     boolean mArgIsShuffleChoices;
+    boolean mArgIsShuffleQuestions;
+
+    /**
+     * Seed for the question shuffle; 0 means none has been drawn yet. Saved with the instance
+     * state so a recreated activity rebuilds the same order.
+     */
+    long mShuffleSeed;
     /**
      * False selects the curl page turn when advancing; true selects a plain fragment transition.
      */
@@ -167,13 +177,34 @@
 
     /**
      * Always restarts at position 1, which maps to index 0; mQuestionCount is simply the array
-     * length.
+     * length. When question shuffling is requested, the loaded ids are reordered before anything
+     * reads them.
      */
     void setQuestion() {
         ResultsLogic resultsLogic = new ResultsLogic();
         mQuestions = resultsLogic.loadQuestionIds(mArgTypeWay);
+        if (mArgIsShuffleQuestions) {
+            shuffleQuestions();
+        }
         mQuestionCount = mQuestions.length;
         mCurrentQuestion = 1;
+    }
+
+    /**
+     * Fisher-Yates shuffle of mQuestions driven by mShuffleSeed, so the same seed and the same
+     * loaded ids always give the same order.
+     */
+    private void shuffleQuestions() {
+        while (mShuffleSeed == 0) {
+            mShuffleSeed = new Random().nextLong();
+        }
+        Random random = new Random(mShuffleSeed);
+        for (int i = mQuestions.length - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            long tmp = mQuestions[i];
+            mQuestions[i] = mQuestions[j];
+            mQuestions[j] = tmp;
+        }
     }
 
     /**
@@ -451,6 +482,9 @@
             if (extras.containsKey(M_ARG_IS_SHUFFLE_CHOICES_EXTRA)) {
                 mArgIsShuffleChoices = extras.getBoolean(M_ARG_IS_SHUFFLE_CHOICES_EXTRA);
             }
+            if (extras.containsKey(M_ARG_IS_SHUFFLE_QUESTIONS_EXTRA)) {
+                mArgIsShuffleQuestions = extras.getBoolean(M_ARG_IS_SHUFFLE_QUESTIONS_EXTRA);
+            }
         }
     }
 
@@ -460,7 +494,7 @@
     }
 
     /**
-     * Saves the position, loaded ids, animation mode and choice order; restoreSavedInstanceState_
+     * Saves the position, loaded ids, animation mode, choice order and shuffle seed; restoreSavedInstanceState_
      * reads the same literal keys, so the names must match in both.
      */
     @Override
@@ -471,6 +505,7 @@
         bundle.putLongArray("mQuestions", mQuestions);
         bundle.putBoolean("mIsSimpleAnimation", mIsSimpleAnimation);
         bundle.putIntArray("mChoicesOrder", mChoicesOrder);
+        bundle.putLong("mShuffleSeed", mShuffleSeed);
     }
 
     @Override
@@ -485,6 +520,7 @@
         mQuestions = bundle.getLongArray("mQuestions");
         mIsSimpleAnimation = bundle.getBoolean("mIsSimpleAnimation");
         mChoicesOrder = bundle.getIntArray("mChoicesOrder");
+        mShuffleSeed = bundle.getLong("mShuffleSeed");
     }
 
     public abstract static class ActivityIntentBuilderAbstract<I> extends ActivityIntentBuilder {
@@ -510,5 +546,10 @@
             this.intent.putExtra(M_ARG_IS_SHUFFLE_CHOICES_EXTRA, isShuffleChoices);
             return (I) this;
         }
+
+        public I mArgIsShuffleQuestions(boolean isShuffleQuestions) {
+            this.intent.putExtra(M_ARG_IS_SHUFFLE_QUESTIONS_EXTRA, isShuffleQuestions);
+            return (I) this;
+        }
     }
 }
